When a user chooses to save a message, the dialog asks for confirmation without showing which message is meant. Its two labels are fixed texts, and the window is modal, so the user has to remember or guess what is behind it. Please let the dialog show the recipient address and the message text, each on its own line below the existing labels. Long texts may be cut off, multi-line messages should read as one line, and typed text must appear as typed. A blank field leaves its line blank. The dialog may grow taller.

The dialog receives the address field and the message area, but for display it uses neither. The two labels it adds to m_mainJPanel take fixed texts from the screen labels, and the next things on the panel are the buttons. Somebody who opens it with a half-written message sees the same window as somebody with an empty one. Because start() makes the dialog modal, the user cannot go back to the compose fields to check without first dismissing it. The data needed to fix this is already in the constructor's hands.

I want two more rows, one for the address and one for the body. A single combined row would be smaller, but a long list of recipients would push the message out of sight, and the message is the part people recognise. I also leave the rows without captions such as "To". The texts of this dialog come from m_hmScreenLabels, so a caption would need a new key in the label source, and a hard-coded English word would sit badly beside translated ones. An address above a message explains itself well enough.

The panel has a null layout, so room has to be made by hand. The new rows go at 75 and 100, each 15 pixels high, which means the second ends at 115. The buttons now start at 90 and are 24 high, so they would collide with it. I move both to 140 and raise the window height from 170 to 220. Everything below the rows shifts by the same 50 pixels, so the space under the buttons remains as it is. The two comments that quote the window size have to follow, including the worked example: on a 1024x768 screen the origin goes from (327, 299) to (327, 274).

The rows start at 50 and are 270 wide, so they end at 320 inside a 370 pixel window. That width matters because a JLabel shortens its text with an ellipsis only when the text exceeds its own bounds. If the label ran past the window edge, the text would simply be chopped there. Letting the label do the shortening also avoids a character limit that would be wrong for wide or narrow letters.

A label draws a single line, while the body comes from a JTextArea and may contain line breaks. I collapse every run of whitespace to one space and trim the ends. Take the address 5550100 and the body "Running late." followed by an empty line and "Start without me". Today the dialog shows neither. With the new rows it shows 5550100 and, beneath it, "Running late. Start without me", shortened if the font makes it wider than 270 pixels. The fields themselves are only read, so what gets saved is not touched by this tidying.

Swing labels have one more habit to deal with: a text that begins with <html> is rendered as markup. A message reading "<html>test" would then appear as just "test", which is not what the user typed. Setting the html.disable client property to Boolean.TRUE makes the label draw the raw characters. It has to be set before the text, so the helper creates an empty label first and fills it afterwards.

The texts are read when the dialog is constructed. That is right for the way it is used: SendMessageHandler builds a new SendSMS and calls start() on it straight away, and the modal window keeps the fields from being typed into meanwhile. Reading them in start() instead would mean keeping references to both fields for no gain. An empty field gives an empty row, and I keep the height constant rather than closing the gap. The constructor now needs both fields to be non-null, which probably already holds, since the handler passes its own address and body components.

A test should build the dialog with a known address and a body with line breaks, then check that the panel holds labels with the address and the one-line body. It should also cover two blank fields, a body starting with <html> where the label keeps the raw text and the disabling property, and the size of 370 by 220 after start(). Since show() blocks on a modal dialog, that last check has to run from an event queued beforehand.

@@ -93,7 +93,7 @@
             TitledBorder tmpTitledBorder = BorderFactory.createTitledBorder("");
             m_mainJPanel.setBorder(tmpTitledBorder);
             // With a null layout, every child is placed by its setBounds call in pixels. The sizes
-            // fit the 370x170 window set in start().
+            // fit the 370x220 window set in start().
             m_mainJPanel.setLayout(null);
             m_sendJLabel = new JLabel((String) m_hmScreenLabels
                     .get("SendLabel"));
@@ -106,9 +106,13 @@
             m_mainJPanel.add(m_sendJLabel);
             m_mainJPanel.add(m_sendJLabel1);
 
+            // The address and the message are shown, so that the user sees what will be saved.
+            m_mainJPanel.add(createPreviewLabel(m_toAddIn.getText(), 75));
+            m_mainJPanel.add(createPreviewLabel(m_bodyIn.getText(), 100));
+
             m_saveJButton = new JButton((String) m_hmScreenLabels
                     .get("SaveButton"));
-            m_saveJButton.setBounds(70, 90, 90, 24);
+            m_saveJButton.setBounds(70, 140, 90, 24);
             m_saveJButton.setFont(ConstantClass.T3FONT);
             // The "draft" command matches the save type passed to the handler and the default of
             // m_strSelectSaveType.
@@ -120,7 +124,7 @@
 
             m_cancelJButton = new JButton((String) m_hmScreenLabels
                     .get("CancelButton"));
-            m_cancelJButton.setBounds(190, 90, 90, 24);
+            m_cancelJButton.setBounds(190, 140, 90, 24);
             m_cancelJButton.setFont(ConstantClass.T3FONT);
             m_cancelJButton.setActionCommand("cancel");
             m_mainJPanel.add(m_cancelJButton);
@@ -163,13 +167,13 @@
      * 
      */
     public void start() {
-        setSize(370, 170);
+        setSize(370, 220);
         setModal(true);
         setResizable(false);
         Toolkit tmpToolKit = Toolkit.getDefaultToolkit();
         Dimension tmpDimension = tmpToolKit.getScreenSize();
         // This centres the dialog on screen. On a 1024x768 screen the origin is ((1024-370)/2,
-        // (768-170)/2) = (327, 299).
+        // (768-220)/2) = (327, 274).
         int tmpPositionX = (tmpDimension.width - getSize().width) / 2;
         int tmpPositionY = (tmpDimension.height - getSize().height) / 2;
         setLocation(tmpPositionX, tmpPositionY);
@@ -178,6 +182,25 @@
     }
 
     /**
+     * This makes a label that shows a text typed by the user on one line.
+     *
+     * @param strTextIn the text to show
+     * @param iPositionYIn the vertical position in pixels
+     * @return the label, ready to be added to the main panel
+     */
+    private JLabel createPreviewLabel(String strTextIn, int iPositionYIn) {
+        JLabel tmpJLabel = new JLabel();
+        // Set before the text, so that a text starting with <html> is shown as it was typed.
+        tmpJLabel.putClientProperty("html.disable", Boolean.TRUE);
+        // A label has a single line, so line breaks and runs of blanks become one space.
+        tmpJLabel.setText(strTextIn.replaceAll("\\s+", " ").trim());
+        // The label ends inside the window, so that a long text is cut off with an ellipsis.
+        tmpJLabel.setBounds(50, iPositionYIn, 270, 15);
+        tmpJLabel.setFont(ConstantClass.T3FONT);
+        return tmpJLabel;
+    }
+
+    /**
      * This closes the window
      * 
      */
